Sorting the server list for a language that has no region table, meaning anything other than Portuguese, Spanish, Polish or English, fails instead of producing an order. Such languages should fall back to the English region order so the server list still sorts sensibly.

Today `compareByPriority` fetches the table with `regionPriorities.get(locale)` and then calls `map.get(...)` on the result. The table map only ever receives entries for Portuguese, Spanish, Polish and English. For any other `Language` value, `get` returns null, so the first comparison throws a NullPointerException inside the sort. `Language` is probably a general UI-language enum with more values than these four, and the caller passes whatever it currently has as `texts`. So choosing a language without a table most likely breaks the server list outright.

I could add tables for every remaining language. That is guesswork about preferences I cannot justify, and it would break again whenever a language is added. A single fallback language covers every missing case. English is the natural choice because its table already serves as the neutral, Europe-first order. I also considered returning 0 for every comparison when no table exists. That would silently leave the list unsorted, which is worse than a sensible default.

I will put the lookup in a small helper that returns the locale's table or, when it is absent, the table of a named fallback constant. `compareByPriority` will then use that helper. The fallback is resolved at comparison time, so static initialisation order does not matter: `regionPriorities` is already built by then. The four existing languages keep their own tables, and their ordering is unchanged. The class header comment says the table has entries for only four languages, so it needs a sentence about the fallback.

For example, take a server in Europe and one in South America under a language with no entry. Today this throws a NullPointerException. With the fallback it reads the English table, gives 0 against 3, and returns a negative result, so Europe is listed first. Under Spanish, the same pair still gives 2 against 1 and returns a positive result. A test should pin down that an unlisted language sorts exactly like English, and that Portuguese, Spanish and Polish still use their own orders.

@@ -1,8 +1,9 @@
 /*
  * Sorts a server list in place by region, using a fixed per-language priority table in which lower
  * numbers come first. The table is built once when the class loads, with entries for Portuguese,
- * Spanish, Polish and English. sortRegions passes a comparator that looks up both servers' regions
- * in the chosen language's table and compares the two numbers.
+ * Spanish, Polish and English; any other language uses the English order. sortRegions passes a
+ * comparator that looks up both servers' regions in the chosen language's table and compares the
+ * two numbers.
  */
 package app.battle;
 
@@ -18,8 +19,19 @@
     static final ObjectMap<Language, ObjectIntMap<ServerInfo.Region>> regionPriorities =
             createPriorityMap();
 
+    // Language whose order is used for languages that have no table of their own.
+    static final Language FALLBACK_LANGUAGE = Language.ENGLISH;
+
+    private static ObjectIntMap<ServerInfo.Region> prioritiesFor(Language locale) {
+        var map = regionPriorities.get(locale);
+        if (map == null) {
+            map = regionPriorities.get(FALLBACK_LANGUAGE);
+        }
+        return map;
+    }
+
     private static int compareByPriority(Language locale, ServerInfo left, ServerInfo right) {
-        var map = regionPriorities.get(locale);
+        var map = prioritiesFor(locale);
         // A region absent from the table gets priority 0 and so ties with the first listed region.
         var leftPriority = map.get(left.getRegion(), 0);
         var rightPriority = map.get(right.getRegion(), 0);
